Coupons carry a minimum order amount, but nothing on the coupon itself answers whether a given order subtotal qualifies. Every caller has to repeat the null handling and the decimal comparison. The coupon should answer this directly, treating a missing minimum as no minimum.

The coupon request is a plain holder. Its header comment states that it never derives or compares amount, finalAmount, maximumDiscount or minimumAmount, and that such work must happen elsewhere. minimumAmount is a nullable BigDecimal. When the request is built from a coupon, it is set through ViewUtils.orZero, so it is normally zero rather than null. Nothing stops another path from leaving it null, though. Any code that decides whether an order qualifies must know both of these things and must also remember to use compareTo rather than equals, because BigDecimal equals is scale-sensitive.

I want one method on the coupon, meetsMinimumAmount, that takes an order subtotal and returns a boolean. It takes a parameter and is not named as a getter, so bean-style serializers will not treat it as a property. The request body sent to the server keeps exactly the fields it has now. I considered a derived read-only property such as a "has minimum" flag, but a getter-shaped name could leak into the serialized request. It would also still leave callers doing the comparison themselves.

The method handles edge cases in a fixed order. A null minimumAmount means there is no minimum, so any subtotal passes, including a null one. With a minimum set, a null subtotal cannot be shown to meet it and gives false. Otherwise the result is subtotal.compareTo(minimumAmount) >= 0, so an order exactly at the minimum qualifies and scale differences are ignored. The header comment must change as well. Its claim that any comparison happens elsewhere becomes false, and so does its claim that no method checks its input. It should now say that setters do no checking and name this single comparison. No existing getter, setter or field changes.

For a coupon with minimumAmount 50.00, a subtotal of 49.99 gives false and 50 gives true. Today there is no answer from the coupon at all. With minimumAmount 0, as orZero usually leaves it, any non-negative subtotal gives true. A test should pin these down along with the null-minimum and null-subtotal cases, plus 50.0 against 50.00 to guard against an equals-based comparison.

@@ -1,9 +1,10 @@
 /*
  * Carries one coupon's values as plain mutable state: eleven private fields, each with a getter
  * that returns the stored value and a setter that replaces it. Every field is a reference type,
- * and no method checks its input or reads another field, so any value may be null. The class never
- * derives amount, finalAmount, maximumDiscount or minimumAmount from one another, so any code that
- * computes or compares them must do so elsewhere.
+ * and no setter checks its input or reads another field, so any value may be null. The class never
+ * derives amount, finalAmount, maximumDiscount or minimumAmount from one another; its only
+ * comparison is meetsMinimumAmount, which tests an order subtotal against minimumAmount. Any other
+ * computation on these values must happen elsewhere.
  */
 package com.bradarex.api.endpoint.order.request;
 
@@ -132,4 +133,19 @@
     public void setTemporaryId(Long temporaryId) {
         this.temporaryId = temporaryId;
     }
+
+    /**
+     * Tells whether an order subtotal reaches this coupon's minimum amount. A null minimumAmount
+     * means there is no minimum, so every subtotal qualifies; otherwise a null subtotal never does.
+     * The comparison uses compareTo, so values differing only in scale count as equal.
+     */
+    public boolean meetsMinimumAmount(BigDecimal orderSubtotal) {
+        if (minimumAmount == null) {
+            return true;
+        }
+        if (orderSubtotal == null) {
+            return false;
+        }
+        return orderSubtotal.compareTo(minimumAmount) >= 0;
+    }
 }
